`KeyPair` can only encrypt and decrypt whole byte arrays, so a caller with a large attachment or export must hold both the input and the result in memory, which can exhaust the heap on a phone. `encrypt` and `decrypt` should also accept an `InputStream` to read from and an `OutputStream` to write to, with memory use that does not grow with the content. The caller closes its own streams. Cancelling the calling coroutine should stop the work part-way, for the byte array calls too. Otherwise, the byte array calls keep their signatures and results.

Today both directions work on complete arrays. `encryptBlock` takes a `ByteArray`, wraps it in a `ByteArrayInputStream`, pipes it into the PGPainless stream and collects the output in a `ByteArrayOutputStream`, whose content it then returns as another array. `decryptBlock` does the mirror image. PGPainless itself is already given streams through `onInputStream` and `onOutputStream`, so the need for whole arrays comes from this class and not from the library.

The cost is easy to estimate. To decrypt a message with 50 MB of plaintext, the caller holds the encrypted array, `decryptedStream` grows an internal buffer of at least 50 MB, and `toByteArray()` allocates a further 50 MB copy. For a moment there are three large blocks on the heap, and on Android that is a realistic way to run out of memory. If the content came from a file and goes back to a file, none of those blocks is needed.

I therefore want `encryptBlock` and `decryptBlock` to take an `InputStream` and an `OutputStream`, and to make that the only implementation. The public byte array functions become thin wrappers that supply the in-memory streams, and new public overloads pass the caller's streams straight through. I prefer this to separate streaming methods beside the array ones, because the choice of key or passphrase and the encryption settings would then exist twice and could drift apart.

The overloads keep the names `encrypt` and `decrypt`. They take two parameters where the existing functions take one, so no existing call becomes ambiguous. The keyring code calls `accountKeys.decrypt` with one decoded value and encodes what comes back, and that call still resolves to the array version and still receives a `ByteArray`.

Streaming makes cancellation matter more. `Streams.pipeAll` is one blocking call that never looks at the coroutine, so if the user leaves a screen while a large file is being encrypted, the work runs to the end on an IO thread before `withContext` reports the cancellation. With long inputs as an intended use, that is wasteful, and it also keeps the caller's streams busy.

For that reason I replace `pipeAll` with a small private suspend function, `pipe`, which calls `ensureActive()` on the coroutine context before each read. It needs to be a suspend function to reach that context, so the two block functions become suspend functions as well. The alternative is to wrap the input in a stream whose `read` checks for cancellation, but that hides control flow in a stream class, whereas a short loop states it openly. Cancellation still cannot interrupt a single `read` that is itself blocked; it takes effect once that read returns.

The array functions share this loop, so they also stop early when they are cancelled. A cancelled caller does not get a result today either, because `withContext` throws `CancellationException` on the way back. The difference is only when the work ends. I still count this as a visible change, because the job finishes sooner.

Take 20,000 bytes of plaintext as an example. Under the present lines, `encrypt` pipes the full array and returns the content of `ciphertext`. Under the new lines, the array version does the same through `pipe`, whose buffer is `DEFAULT_BUFFER_SIZE`, or 8,192 bytes. It reads 8,192, 8,192 and 3,616 bytes from the `ByteArrayInputStream`, then gets -1 and stops. With a file stream as input, that one buffer is all this class allocates for the content, whether the file has 20,000 bytes or 50 MB. An empty input gets -1 at the first read, and `out.close()` still finishes the message, just as it does now.

The order around closing has to survive. `out.close()` completes the encrypted packets, and `out.result` is read only afterwards, so `pipe` must return before the close, as `pipeAll` does now. On the decryption side, the stream is likewise closed only after it has been read to the end. When an exception or a cancellation leaves the loop, neither close is reached, which is already how a failing `pipeAll` behaves.

Ownership of the streams needs a clear rule, and the simplest one is that the caller closes both. Closing the PGPainless decryption stream may also close the stream beneath it; I have not confirmed that, and it should be checked. It does no harm in either case, because closing a standard library input stream a second time has no effect. I do not flush `output`, so a caller with a buffered stream gets its last bytes out when it closes that stream.

There is one real difference between the two forms of `decrypt`. The array version returns nothing if decryption fails half-way, whereas the stream version may already have written some plaintext to `output` by then. That follows from not buffering, and I cannot hide it without giving up the benefit. I state it in the KDoc instead: the output is to be used only after a normal return. The encrypting overload has a milder form of the same rule, since its output is incomplete after a failure.

Tests should pin down that the two forms are interchangeable: content encrypted through streams decrypts through arrays, and the reverse, for a key pair and for a passphrase alone. The sizes should include zero, exactly 8,192 bytes and one byte more. A further test should use an input stream that cancels the job after a few reads, and then assert that a `CancellationException` arrives and that no further read takes place. The file's opening comment also needs attention, because it speaks only of byte arrays and blocking counterparts.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenPGP key pair, or a bare passphrase, so callers can encrypt and decrypt byte arrays
- * and re-protect the secret key under a new passphrase through PGPainless. Each public suspend
- * function moves its work onto the IO dispatcher and calls a private blocking counterpart.
+ * or streams and re-protect the secret key under a new passphrase through PGPainless. Each public
+ * suspend function moves its work onto the IO dispatcher and calls a private counterpart.
+ * Encryption and decryption share one copy loop, which holds a single buffer and stops when the
+ * calling coroutine is cancelled.
  * Encryption uses the public key when present and otherwise the passphrase, while decryption uses
  * the passphrase only when there is no private key. One protector helper builds the password-based
  * unlocker used both for decryption and for changing the passphrase.
@@ -10,9 +12,12 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.bouncycastle.util.io.Streams
 import org.pgpainless.PGPainless
 import org.pgpainless.algorithm.HashAlgorithm
 import org.pgpainless.algorithm.SymmetricKeyAlgorithm
@@ -39,14 +44,37 @@
     /**
      * The IO dispatcher keeps the blocking stream piping off the caller's thread.
      */
-    suspend fun encrypt(bytes: ByteArray): ByteArray = withContext(Dispatchers.IO) { encryptBlock(bytes) }
+    suspend fun encrypt(bytes: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+        val ciphertext = ByteArrayOutputStream()
+        encryptBlock(ByteArrayInputStream(bytes), ciphertext)
+        ciphertext.toByteArray()
+    }
 
-    suspend fun decrypt(bytes: ByteArray): ByteArray = withContext(Dispatchers.IO) { decryptBlock(bytes) }
+    /**
+     * Encrypts the rest of [input] into [output] without holding the content in memory. The caller
+     * closes both streams. After a failure or cancellation [output] is incomplete.
+     */
+    suspend fun encrypt(input: InputStream, output: OutputStream): Unit =
+        withContext(Dispatchers.IO) { encryptBlock(input, output) }
+
+    suspend fun decrypt(bytes: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+        val plaintext = ByteArrayOutputStream()
+        decryptBlock(ByteArrayInputStream(bytes), plaintext)
+        plaintext.toByteArray()
+    }
+
+    /**
+     * Decrypts the message in [input] into [output] without holding the content in memory. The
+     * caller closes both streams. Part of the plaintext may already be written when this throws,
+     * so [output] is to be used only after a normal return.
+     */
+    suspend fun decrypt(input: InputStream, output: OutputStream): Unit =
+        withContext(Dispatchers.IO) { decryptBlock(input, output) }
 
     suspend fun encryptPrivateKeyWithNewPassphrase(oldPassphrase: String, newPassphrase: String): EncryptedPrivateKey =
         withContext(Dispatchers.IO) { encryptPrivateKeyBlock(oldPassphrase, newPassphrase) }
 
-    private fun decryptBlock(binary: ByteArray): ByteArray {
+    private suspend fun decryptBlock(input: InputStream, output: OutputStream) {
         val options = ConsumerOptions.get()
         if (privateKey == null && passphrase != null) {
             // Passphrase-only keys decrypt what they encrypted with the passphrase.
@@ -61,16 +89,13 @@
         // read.
         if (publicKey != null) options.addVerificationCert(publicKey)
         // PGPainless tells binary, armored and cleartext-signed input apart itself.
-        val decryptionStream = PGPainless.decryptAndOrVerify().onInputStream(ByteArrayInputStream(binary)).withOptions(options)
-        val decryptedStream = ByteArrayOutputStream()
-        Streams.pipeAll(decryptionStream, decryptedStream)
-        // The stream is closed only after pipeAll has read it to the end.
+        val decryptionStream = PGPainless.decryptAndOrVerify().onInputStream(input).withOptions(options)
+        pipe(decryptionStream, output)
+        // The stream is closed only after pipe has read it to the end.
         decryptionStream.close()
-        return decryptedStream.toByteArray()
     }
 
-    private fun encryptBlock(binary: ByteArray): ByteArray {
-        val ciphertext = ByteArrayOutputStream()
+    private suspend fun encryptBlock(input: InputStream, output: OutputStream) {
         // AES-128 is forced regardless of the algorithms the recipient key prefers.
         val encryptionOptions = EncryptionOptions().overrideEncryptionAlgorithm(SymmetricKeyAlgorithm.AES_128)
         // Every encryption-capable subkey becomes a recipient, so any one of them can decrypt the
@@ -78,15 +103,14 @@
         if (publicKey != null) encryptionOptions.addRecipient(publicKey)
         else if (passphrase != null) encryptionOptions.addPassphrase(Passphrase.fromPassword(passphrase))
         // Binary output, which decrypt reads as a binary message.
-        val out = PGPainless.encryptAndOrSign().onOutputStream(ciphertext)
+        val out = PGPainless.encryptAndOrSign().onOutputStream(output)
             .withOptions(ProducerOptions.encrypt(encryptionOptions).setAsciiArmor(false))
-        Streams.pipeAll(ByteArrayInputStream(binary), out)
-        // Closing finishes writing the encrypted packets into ciphertext; the result below is read
+        pipe(input, out)
+        // Closing finishes writing the encrypted packets into output; the result below is read
         // only after this.
         out.close()
         val result = out.result
         DebugLog.log("encrypt result: ${result.encryptionAlgorithm}, ${result.compressionAlgorithm}, recipients: ${result.recipients}")
-        return ciphertext.toByteArray()
     }
 
     private fun encryptPrivateKeyBlock(oldPassphrase: String, newPassphrase: String): EncryptedPrivateKey {
@@ -106,4 +130,18 @@
         KeyRingProtectionSettings(SymmetricKeyAlgorithm.AES_256, HashAlgorithm.SHA256, 0x60),
         PassphraseProvider(Passphrase(passphrase.toCharArray()))
     )
+
+    /**
+     * Copies [source] to [target] one buffer at a time and closes neither. The check before each
+     * read lets a cancelled caller stop a long copy part-way.
+     */
+    private suspend fun pipe(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+        }
+    }
 }
